The forced-login splash tests check too little about where the splash ends up. The restart intent after a refused saved login is never checked to target the splash. Neither test confirms that an unlinked splash stays on the sign-in page without moving on, or that a linked one finishes. A splash that wrongly went home could still pass. These checks should be tightened.

All three forced-login tests go through the `splash(Intent)` helper. It builds the activity and waits until either a dialog is on screen or the splash is finishing. Either outcome ends the wait, so each test has to check which one happened. The first test only checks `assertFalse(splash.isFinishing())` on the unlinked splash. After the login it checks the started activity, not whether the device is now linked. On the second, linked splash it checks `assertNull(screen())` and the started activity, but not that the splash is finishing.

The second test has the larger gap. After the password changes and the session reopens, it takes the intent started from the application context and checks only its flags. The comment says the app restarts the splash, but nothing checks the intent's component. The test then throws away the activity returned by `splash(back)` and asserts only `assertFalse(linked())` and `assertEquals(0, page())`. Suppose the relaunched splash went home despite being unlinked. The wait would end on `isFinishing()`, `linked()` would still be false, and `page()` would read whatever dialog state is left. The test could pass or fail for the wrong reason.

I want to sharpen these cases rather than change the helper. `splash()` is right to accept both outcomes, because the linked case depends on it. So the checks belong in the tests. In the refused-login test I check that `back` targets `NextGenKioskSplashscreenActivity`. I keep the returned splash by assigning it to the existing `splash` variable. Then I assert that it is not finishing, that `screen()` is non-null, and that `shadowOf(splash).getNextStartedActivity()` is null, meaning it started nothing. Only then do the existing `linked()` and `page()` checks run. In the first test I assert that the unlinked splash has a dialog on page 0 and has started nothing yet. After the login finishes I assert `linked()` is true. On the linked splash I assert `isFinishing()` alongside the existing null-screen check.

Draining the started-activity queue early is harmless. Robolectric's `getNextStartedActivity()` consumes one entry and returns null when the queue is empty. Taking it once on the unlinked splash either yields null, or yields exactly the wrong home launch I want to catch. The later `getNextStartedActivity()` after the submit still finds the main activity started by the login. The new checks need `assertNotNull`, so that import joins the other static asserts.

Here is an example. Today, a relaunched splash that finishes and starts the home screen while unlinked could still satisfy `assertFalse(linked())`, and might satisfy `page() == 0` from a leftover dialog. With the new checks, the same run fails at `assertFalse(splash.isFinishing())`. If the app relaunched the main activity instead of the splash, the component check fails first, with the main activity's class name as the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +137,23 @@
         Settings.VALUES.put(R.bool.storekit_login_forced, true);
         createAccount("reader@example.com", "secret");
         NextGenKioskSplashscreenActivity splash = splash(null);
-        // With login forced and nobody linked, the splash stays and asks to sign in.
+        // With login forced and nobody linked, the splash stays and asks to sign in: the dialog
+        // shows on its first page, and nothing has been started yet.
         assertFalse(splash.isFinishing());
+        assertNotNull(screen());
+        assertEquals(0, page());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         submit(R.id.loginView, R.id.accountValidate, "reader@example.com", "secret");
         idleUntil(splash::isFinishing);
+        // The login links the device before the splash moves on.
+        assertTrue(linked());
         assertEquals(NextGenKioskMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // connected: straight home
         splash = splash(null);
-        // Now linked, a fresh splash shows no dialog and starts the home screen at once.
+        // Now linked, a fresh splash shows no dialog, finishes and starts the home screen at once.
         assertNull(screen());
+        assertTrue(splash.isFinishing());
         assertEquals(NextGenKioskMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -170,8 +178,13 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
-        splash(back);
-        // The new splash finds the device unlinked and opens on the sign-in page.
+        assertEquals(NextGenKioskSplashscreenActivity.class.getName(), back.getComponent().getClassName());
+        splash = splash(back);
+        // The new splash finds the device unlinked, stays without starting the home screen, and
+        // opens on the sign-in page.
+        assertFalse(splash.isFinishing());
+        assertNotNull(screen());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(linked());
         assertEquals(0, page());
     }
